A source input mode is meant to be an immutable value, but its fields and links still belong to whoever passed them in. If that caller later adds, removes or clears entries, an existing mode changes with them, and so do its equality and hash. Code holding a mode's lists can alter it the same way. A mode should keep the fields and links it was created with, in the same order, whatever happens to the caller's lists afterwards. The lists read from a mode should refuse modification. A missing list must stay missing, and an empty one empty.

The class describes itself as an immutable value holder whose equals, hashCode and toString cover all ten fields. The strings and the two ints live up to that, because they cannot change once assigned. The two lists do not. The constructor assigns `fields` and `links` straight from its parameters, so the mode and its creator share the same list objects. The comment above those assignments even admits it: if a caller later changes a mutable list, equals and hashCode results change too. That is a defect in a type that promises immutability, and it is better removed than documented.

The sharing works in two directions. The creator can keep its reference and go on adding or clearing, and every mode built from that list follows. The other direction runs through the public fields: `final` stops anyone from pointing `fields` at another list, but it does not stop `mode.fields.add(...)` or `mode.links.clear()`. A remedy that closes only one of these routes leaves the header comment untrue, so I want both closed in the same place.

Take a concrete case. A caller has an `ArrayList` with one `SourceInputField` and builds a mode from it. Today `mode.fields.size()` is 1. The caller then adds a second field to its own list, and `mode.fields.size()` becomes 2 although nobody touched the mode. A hash taken before the addition will in all likelihood differ from one taken after it, so a mode already sitting in a `HashSet` can no longer be found there reliably. With a copy taken during construction, the size stays 1 and the hash stays put for as long as the entries themselves do not change.

A second case is a creator that reuses one working list: it fills it with the links for one mode, constructs the mode, calls `clear()` and fills it for the next. Under the present assignments both modes point at the same object, so the first ends up with the second one's links. With a copy each mode keeps its own. I know that `JsSourceParser` builds modes from local values named `modeFields` and `modeLinks` and adds them to a collection. Whether it reuses those lists still has to be checked, but the value class should not depend on the answer.

The remedy is a small private helper that copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both halves are needed. The wrapper alone would be only a view, so changes to the caller's list would still show through. The copy alone would protect against the creator but leave the public field writable. Together they give a list that no one outside the class can reach in a modifiable form. I put it in a helper rather than inline because the two assignments need identical treatment, including the null case, and writing that twice invites them to drift apart.

`List.copyOf` looks like the shorter route, but it throws on a null list and on null elements. The class comment says the constructor accepts null for reference fields other than `key`, `msg`, `image` and `submitLabel`, and that includes both lists. The present assignments also take a list containing a null entry without complaint. I don't want to introduce new exceptions while fixing aliasing, and `ArrayList` keeps null entries as they are. `List.copyOf` also needs a newer platform library than the plain collection classes do, which is another reason to avoid it.

Null itself needs a decision. Replacing a null list with an empty one would be tempting, but it would make a mode without a list equal to a mode with an empty one, and it would change the printed text from `null` to `[]`. That is a different question from the one being fixed, so the helper returns null for null. An empty list goes through the ordinary path and comes out as an empty list.

Equality should not shift for unchanged data. The wrapper from `Collections.unmodifiableList` delegates equals, hashCode and toString to the list it wraps, and `ArrayList` follows the normal list contract with entries in the same order. Two modes built from equal lists therefore still compare as equal, and `toString`, which appends `fields` and `links` directly, prints the same entries. The copy is shallow, though: entries are shared, not cloned. The item types are probably immutable values too, but that is an assumption, so the documentation should say plainly that only the lists are copied.

The one difference a reader can run into is an `UnsupportedOperationException` when it tries to modify a list taken from a mode. `FormBottomSheetContent` reads both lists into locals typed as `List`, which still compiles and still yields the same entries. It probably only iterates over them, and that deserves a quick check. The opposite assumption deserves one as well: any creator that constructs a mode first and fills the list afterwards would now leave the mode empty. The parser probably completes its lists beforehand.

Tests should pin down the promise rather than the mechanism. Build a mode from mutable lists, record its hash and string, then add to one list and clear the other, and assert that sizes, hash and string have not moved. Assert that adding to `mode.fields` and clearing a non-empty `mode.links` both throw. Finally, cover null lists staying null, empty lists staying empty, a null entry surviving construction, and two modes built from separate but equal lists comparing as equal. The comments that describe the lists as stored as given have to change too, since they would otherwise be false.

@@ -1,21 +1,40 @@
 /*
  * Immutable value holder whose equals, hashCode and toString cover all ten fields. The constructor
  * rejects null for key, msg, image and submitLabel and accepts null for the other reference
- * fields.
+ * fields. Both lists are copied on construction and exposed as unmodifiable, so neither the creator
+ * of a mode nor a reader of it can change which fields and links it holds. The entries themselves
+ * are shared, not cloned.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** An input mode offered by a source: prompt, optional image and QR code, fields, links and polling settings. */
+/**
+ * An input mode offered by a source: prompt, optional image and QR code, fields, links and polling settings.
+ *
+ * <p>A mode keeps the fields and links it was created with. Adding to, removing from or clearing the
+ * lists passed to the constructor has no effect on a mode that already exists, so those lists must be
+ * complete before the mode is created.
+ */
 public final class SourceInputMode {
     public final String key;
     public final String title;
     public final String msg;
     public final String image;
     public final String qrcode;
+    /**
+     * The input fields in the order given to the constructor, or null if null was given. The list
+     * is unmodifiable: attempts to add, remove or replace entries throw
+     * UnsupportedOperationException.
+     */
     public final List<SourceInputField> fields;
+    /**
+     * The links in the order given to the constructor, or null if null was given. The list is
+     * unmodifiable in the same way as {@link #fields}.
+     */
     public final List<SourceLink> links;
     public final int pollMs;
     public final int pollTimeoutSec;
@@ -34,10 +53,11 @@
         this.msg = msg;
         this.image = image;
         this.qrcode = qrcode;
-        // The lists are stored as given. If a caller later changes a mutable list, equals and
-        // hashCode results change with it.
-        this.fields = fields;
-        this.links = links;
+        // The lists are copied, not stored as given. The caller may go on using its own lists, and
+        // a shared list would let such a change alter this mode along with its equals and hashCode
+        // results.
+        this.fields = snapshot(fields);
+        this.links = snapshot(links);
         this.pollMs = pollMs;
         this.pollTimeoutSec = pollTimeoutSec;
         this.submitLabel = submitLabel;
@@ -91,4 +111,21 @@
         sb.append(pollTimeoutSec).append(", submitLabel=").append(submitLabel).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same entries in the same order, or
+     * null if the list is null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // Null stays null. Turning it into an empty list would make a mode without a list equal to
+        // one with an empty list.
+        if (source == null) return null;
+        // ArrayList keeps null entries, so every list the constructor accepted before is still
+        // accepted.
+        List<T> copy = new ArrayList<>(source);
+        // The wrapper alone would be a view of the caller's list, and the copy alone could be
+        // changed through the public field, so both are needed. The wrapper passes equals, hashCode
+        // and toString on to the copy.
+        return Collections.unmodifiableList(copy);
+    }
 }
